Image uploads do all their decoding and compression on the thread the token answer arrives on, which is the UI thread. A post with several large photos freezes the screen, and every photo of a batch is decoded while the others are still held. A picture whose file name has no extension throws on the upload thread, so its completion handler is never called. Preparing and uploading should run off the UI thread, one image at a time, each with the token fetched for it. Every failure should still reach the handler on the UI thread, as today.

When the token answer arrives, `onDataChanged` copies the waiting list and clears it. On a 200 it stores `data.getMsg()` in the `token` field and calls the private `uploadImage` for each waiting image in a plain loop. That method decodes the file with `imageFactory.getBitmap`, scales it with `ratio(bitmap,1080, 0)` and encodes it with `Bitmap2Bytes(..., 1024)`, all before it starts its `Thread`. The callback is a network result, and those are probably delivered on the main thread. So the expensive part, decoding a full-size camera photo and re-encoding it, runs on the UI thread, once per image, back to back. The only things that go to the background are the extension, the key and the call to `uploadManager.put`, which is probably asynchronous already.

There is a second problem inside that thread. The extension comes from `imageUrl.substring(imageUrl.lastIndexOf("."))`, and the comment above it admits the path must contain a dot. For "/sdcard/DCIM/photo", `lastIndexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` on a bare thread. Nothing catches it. The handler never hears about the image, and on Android an uncaught exception on any thread probably takes the process down too. A path like "/sdcard/a.b/photo" does not throw, but it yields the "extension" ".b/photo", so the key becomes "<date>_xxxxxxxx.b/photo", which is not what `getImageKey`'s comment promises.

The thread also reads the `token` field when it runs, not the value fetched for its own batch. Another batch's answer can land in between, so an image may be uploaded under a token that was not fetched for it. That is probably harmless, but it makes the field the only link between a token and its images. The `waiting` design says the opposite: one answer serves the images that were waiting for it.

I want preparation and upload handed to a single worker owned by this object, a `newSingleThreadExecutor`. A thread per image looks like the obvious fix because the code already starts one. But many threads decoding photos at once is exactly the memory spike I want to avoid, and it would also be the first time `imageFactory` is used from several threads at once. I can't tell whether it is safe for that, so one worker is the safer choice. With it, the images of a batch, and of later batches, are decoded one after another. Only one bitmap is alive at a time, and `ImageFactory` is never entered concurrently. Since `put` probably returns at once and reports through the handler, the queue should not stall behind the network.

On a 200, `onDataChanged` keeps storing the token in the field, because `token` is package-visible and something nearby may read it. It then hands the copied list and that token to a new private `uploadImages`. That method submits one runnable to the worker, and the runnable loops over the batch. The private `uploadImage` gains a token parameter, loses its inner `Thread`, and does everything inline, since it now always runs on the worker. `put` gets the token that was fetched for the batch instead of the field. The comment on the 200 branch says the token is kept for the upload thread to read. That stops being true, so I reword it to say the token is stored and handed to the worker along with its images.

Moving the work off the main thread changes where the early failures are reported. Today an undecodable file calls `upCompletionHandler.complete(imageUrl, null, null)` synchronously inside the network callback, on the main thread. The other failure paths, a non-200 answer and `onErrorHappened`, also complete there. The feed code probably touches views when it gets a null info. So a completion from the worker must not reach it on the worker. I add a `Handler` on `Looper.getMainLooper()`, created with the object, and a small `completeOnMain` that posts the same `complete(imageUrl, null, null)` call. Both failures found on the worker go through it. The handler then still sees the same arguments on the same thread as before, only a moment later.

The extension check moves to the top of `uploadImage`, before any decoding. That way an image that cannot be named costs nothing. A dot is required, and it must come after the last "/". If either condition fails, the image completes with null through `completeOnMain`, like an undecodable one. Otherwise the extension is still the substring from the dot, so "/sdcard/p.jpg" gives ".jpg" exactly as today, and `getImageKey` is untouched. The old comment about needing a dot is replaced by one that states the new rule.

The gif rule stays as written: a path ending in "gif" skips re-encoding and is uploaded by path. The compression parameters stay the same. The non-200 branch, `onErrorHappened`, `getQiniuToken` and the public `uploadImage` keep their behaviour, so `CommunitySDKImpl`'s `new FileAPIImpl()` still compiles and gets the same object. The handler and the executor are built in field initialisers. `Looper.getMainLooper()` is safe to call from any thread, so construction is fine wherever the SDK creates the object.

Two examples. First, "/sdcard/DCIM/IMG_1.jpg" with a 200 answer. Today it is decoded on the main thread, then a new thread computes ".jpg" and calls `put` with whatever `token` holds at that moment. With the change, the main thread only queues the batch. The worker decodes, computes ".jpg" and calls `put` with the token from that answer. The key is the same shape. Second, "/sdcard/DCIM/photo". Today it is decoded on the main thread, if the decoder accepts it, and then the thread crashes at `substring(-1)` without calling the handler. With the change, the worker sees no dot, posts `complete("/sdcard/DCIM/photo", null, null)` to the main thread, and never decodes the file.

Some edge cases remain. If `ImageFactory` or `put` throws on the worker, the runnable dies and the rest of that batch is not processed. Today an exception from `ImageFactory` would hit the main thread and one from `put` would hit a bare thread, probably crashing the app either way, so this is no worse. I leave it rather than invent new error handling. The executor thread is never shut down. The object lives as long as the SDK does, so a single idle thread is acceptable. Ordering is preserved: a batch's images reach `put` in the order they were queued, and batches run in the order their answers arrived.

A test should pin down several things. The handler for a path without a dot, or with its only dot in a directory name, is called exactly once, with null info and null JSON, on the main looper. An undecodable image completes the same way, also on the main looper. A 200 answer leads to `put` being called with the token from that answer even if `token` is reassigned afterwards. With two images in one batch, decoding never overlaps, and the second image is processed after the first. The keys for ".jpg" and gif paths keep the "<date>_<8 chars><ext>" form.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.network.UIDataListener;
 import com.ralrilin.core.CommConfig;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fetches a fresh upload token for every image (one answer serves all images waiting for it)
@@ -26,6 +30,15 @@
 public class FileAPIImpl implements FileAPI {
 	String token = null;
 	private ImageFactory imageFactory = new ImageFactory();
+
+	/**
+	 * Decodes, compresses and hands over images one after another, so this work never runs on
+	 * the thread the token answer arrives on and only one bitmap is held at a time.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/** Failures the worker finds are reported here, where the other failures are reported. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Images waiting for a token. A token request cancels the one still running to the same
@@ -43,13 +56,11 @@
 				List<Object[]> images = new ArrayList<>(waiting);
 				waiting.clear();
 				// Only a 200 response continues. Its msg field carries the token, which is kept in
-				// the field for the upload thread to read. Any other answer completes each image
-				// with null, as a failed request does.
+				// the field and handed to the worker with the images it was fetched for. Any other
+				// answer completes each image with null, as a failed request does.
 				if(data != null && data.getCode() == 200 ) {
 					token = data.getMsg();
-					for (Object[] image : images) {
-						uploadImage((String) image[0], (UpCompletionHandler) image[1], (UploadOptions) image[2]);
-					}
+					uploadImages(images, token);
 				} else {
 					for (Object[] image : images) {
 						((UpCompletionHandler) image[1]).complete((String) image[0], null, null);
@@ -70,7 +81,31 @@
 		});
 	}
 
-	private void uploadImage(final String imageUrl, final UpCompletionHandler upCompletionHandler, final UploadOptions uploadOptions) {
+	/**
+	 * Queues a batch on the worker. Every image of the batch is uploaded with the token that
+	 * was fetched for it.
+	 */
+	private void uploadImages(final List<Object[]> images, final String uploadToken) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Object[] image : images) {
+					uploadImage((String) image[0], (UpCompletionHandler) image[1], (UploadOptions) image[2], uploadToken);
+				}
+			}
+		});
+	}
+
+	/** Runs on the worker. */
+	private void uploadImage(final String imageUrl, final UpCompletionHandler upCompletionHandler, final UploadOptions uploadOptions, String uploadToken) {
+		// The extension keeps the dot, so "/a/b.jpg" gives ".jpg". A path whose last segment
+		// has no dot cannot be named and completes with null, as an unreadable image does.
+		int dot = imageUrl.lastIndexOf(".");
+		if(dot < 0 || dot < imageUrl.lastIndexOf("/")){
+			completeOnMain(imageUrl, upCompletionHandler);
+			return;
+		}
+		String extendName = imageUrl.substring(dot);
 		byte[] imgBytes = null;
 		//图片压缩
 
@@ -79,7 +114,7 @@
 			// Files ending in gif skip re-encoding and are uploaded from their path.
 			Bitmap bitmap = imageFactory.getBitmap(imageUrl);
 			if(bitmap == null){
-				upCompletionHandler.complete(imageUrl, null, null);
+				completeOnMain(imageUrl, upCompletionHandler);
 				return;
 			}
 			imgBytes = imageFactory.Bitmap2Bytes(imageFactory.ratio(bitmap,1080, 0),1024);
@@ -87,21 +122,24 @@
 
 
 
-		final byte[] finalImgBytes = imgBytes;
-		new Thread(){
+		if(imgBytes != null) {
+			CommConfig.getConfig().uploadManager.put(imgBytes, getImageKey(extendName), uploadToken, upCompletionHandler, uploadOptions);
+		} else {
+			CommConfig.getConfig().uploadManager.put(imageUrl, getImageKey(extendName), uploadToken, upCompletionHandler, uploadOptions);
+		}
+	}
+
+	/**
+	 * Completes an image with null info and JSON on the main thread, where a failed token
+	 * request completes it as well.
+	 */
+	private void completeOnMain(final String imageUrl, final UpCompletionHandler upCompletionHandler) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				// imageUrl must contain a dot. The extension keeps the dot, so "/a/b.jpg" gives
-				// ".jpg".
-				String extendName = imageUrl.substring(imageUrl.lastIndexOf("."));
-				if(finalImgBytes != null) {
-					CommConfig.getConfig().uploadManager.put(finalImgBytes, getImageKey(extendName), token, upCompletionHandler, uploadOptions);
-				} else {
-					CommConfig.getConfig().uploadManager.put(imageUrl, getImageKey(extendName), token, upCompletionHandler, uploadOptions);
-				}
+				upCompletionHandler.complete(imageUrl, null, null);
 			}
-		}.start();
+		});
 	}
 	/**
 	 * The key is the date, "_", 8 random characters and the extension, for example
